Twitter login breaks when it is started twice or abandoned. Each call to authorization opens a new progress dialog and a new client without closing the earlier ones, so a double tap leaves a dialog on screen that nothing ever dismisses. The dialog cannot be backed out of, and nothing stops the login when the activity is destroyed, so the dialog can outlive its window.

Only one login should run at a time. A repeated call should join the running one, and the user should be able to cancel from the dialog. Cancelling or destroying the activity should end the login quietly, ignoring any late result.

Today `authorization` stores the callback, checks `sActivity`, calls `showProgress(true)`, creates a fresh `TwitterAuthClient` into `mAuthClient` and calls `authorize` with an anonymous `Callback<TwitterSession>`. Both `success` and `failure` call `showProgress(false)`, which dismisses whatever `mProgressDialog` currently refers to. Nothing records that a login is under way, and nothing ties a callback to the attempt that created it.

That is where the trouble comes from. If `authorization` runs a second time before the first result arrives, for example from a double tap on the login button, `showProgress(true)` opens a second dialog and overwrites `mProgressDialog`. The first dialog's reference is lost, and no path ever dismisses it. `mAuthClient` is overwritten as well, so `onActivityResult` now forwards to the second client, even though the pending flow belongs to the first. The SDK probably keeps its authorize state shared across clients, so the second `authorize` probably fails at once. Its `failure` then hides only the second dialog and shows the error toast, and the first spinner stays up.

The dialog comes from the three-argument `ProgressDialog.show`, which builds a non-cancelable dialog. If the result never comes back, the user has no way out. That can happen if the hosting screen does not forward `onActivityResult` or the flow is interrupted. `onDestroy` is empty too, so when the activity dies mid-login, its dialog is still showing and the client is still waiting.

I want three things. Logins should not overlap. The user should be able to cancel. An abandoned login should be torn down cleanly, and its late result should be ignored. I will track the running login with a `mInProgress` flag and give each started login a number from an `mAttemptId` counter. The anonymous callback captures the number it was created with in a final local. Both `success` and `failure` first compare it with the current `mAttemptId` and return quietly on a mismatch. A login counts as stale once it is cancelled, and cancelling bumps the counter.

For a repeated call I chose to join the running login rather than cancel it and start again. Restarting would call `cancelAuthorize` on a client whose external login screen may already be open, and would then launch a second one on top. Joining keeps the existing dialog valid and needs no new UI. The callback is still stored at the top of `authorization` before any check, as the existing comment says, so the later caller's `IUserActionComplete` is the one that runs when the shared login succeeds. That matches how a repeated call already replaced the callback. The in-progress check goes after the `sActivity` check, so an `AuthException` is still thrown in the same case as today.

Cancelling lives in one private method that does nothing unless a login is running. Otherwise it clears `mInProgress`, increments `mAttemptId`, calls `cancelAuthorize` on `mAuthClient` when one exists, and hides the dialog. It shows no toast and runs no callback, because the user or the lifecycle chose to stop, which is not an error. `cancelAuthorize` is part of the same `TwitterAuthClient` the file already uses. It probably ends the SDK's shared authorize state, so a later attempt can start, and the client probably ignores a result that arrives afterwards. The attempt check guards against that late result either way.

Two paths call the cancel method. The dialog is now built with the six-argument `ProgressDialog.show`. I keep `indeterminate` at false, which is what the three-argument form passes, so the dialog looks the same. `cancelable` becomes true, and an `OnCancelListener` calls the cancel method. I also call `setCanceledOnTouchOutside(false)` on it, so that only the back key cancels and a stray tap beside the spinner does not. `onDestroy` calls the cancel method as well, since the dialog belongs to the dying window. That needs a `DialogInterface` import. The fragment that creates this object probably forwards `onDestroy`, as it presumably does `onActivityResult`, but that still has to be checked.

`showProgress` gets a small rewrite. The old condition `isShow || mProgressDialog != null` with a nested branch becomes a plain show branch and an `else if` on a non-null dialog. Hiding now also clears `mProgressDialog`. When the cancel listener fires, the dialog has already dismissed itself, so the later `showProgress(false)` finds it not showing, skips `dismiss`, and just drops the reference. Hiding before the first show still does nothing.

The success and failure paths keep their order. In `success`, after the attempt check, `mInProgress` is cleared first. The null handling, the id and token formatting, `setUserProfile` and the `mCallback` call stay as they are, and `showProgress(false)` still closes the method. I clear the flag before `onExecute` on purpose. If the caller starts another login from inside the callback, that login should be allowed to begin. In `failure` the flag is cleared, then the dialog is hidden and the toast shown, in the existing order. The trailing comment in `success` now says it runs on every branch that handles a current result, because the stale return skips it.

Take a double tap as an example. Today the first call shows dialog A, the second shows dialog B and replaces the client, and B is probably closed by an immediate failure with the error toast. A stays on screen for good. With the new lines, the first call sets `mInProgress` and takes attempt 1. The second call stores its callback and returns at the in-progress check. Only dialog A exists, and when the session for user id 12345 arrives, the profile is saved with "12345". Then the second caller's `onExecute` runs, and A is dismissed.

Now take a user who presses back on the spinner. Today nothing happens, because the dialog ignores back. With the change the dialog closes, `mAttemptId` moves from 1 to 2, and the client is told to cancel. If a `failure` or `success` for attempt 1 still arrives, it compares 1 with 2 and returns. So there is no toast, no profile and no callback, and a fresh `authorization` call can start attempt 3 right away.

There are a few more edge cases. If `authorize` reports a failure synchronously inside the call, the flag and attempt number are already set, because I assign them before calling it, so that failure is handled as current. `onDestroy` with nothing running is a no-op. A configuration change that recreates the activity mid-login now cancels the login instead of leaving an orphaned dialog. The user has to tap again, which I prefer to a spinner tied to a dead window. The file's header comment and the `mAuthClient` comment both get a sentence or a rewording to match.

A test should pin down several things. Two `authorization` calls before a result should create one client and one dialog, and the second callback should be the one that runs. A result delivered after dialog cancel or `onDestroy` should produce no toast and no profile. After a cancel, a new `authorization` should start a new login. The token string should still come out as token, then "!_!", then secret. An `authorization` call with a null activity should still throw and still replace the callback.

@@ -3,12 +3,14 @@
  * combined token string as the profile. authorization shows a progress dialog and starts the flow.
  * The result returns through onActivityResult, which must be forwarded to the client. On success
  * the caller's IUserActionComplete runs; on any failure a toast is shown instead. The dialog is
- * hidden on each callback outcome.
+ * hidden on each callback outcome. Only one login runs at a time: a repeated call joins the running
+ * one. Backing out of the dialog or destroying the activity cancels the login silently.
  */
 package ru.peldatro.meanwhileinrussia.auth;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.twitter.sdk.android.core.Callback;
@@ -26,10 +28,17 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * A new client is created on each authorization; until the first one, forwarded activity
+     * A new client is created for each login that starts; until the first one, forwarded activity
      * results are dropped.
      */
     private TwitterAuthClient mAuthClient;
+    /** True from the start of a login until its result arrives or it is cancelled. */
+    private boolean mInProgress;
+    /**
+     * Grows with every login that starts or is cancelled; a callback whose login no longer
+     * matches it ignores its result.
+     */
+    private int mAttemptId;
 
     public AuthTwitter(Activity activity) {
         super(activity);
@@ -43,7 +52,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // do nothing
+        // The dialog belongs to the activity being destroyed and the login result can no longer
+        // reach it, so the running login is stopped.
+        cancelAuthorization();
     }
 
     @Override
@@ -61,12 +72,26 @@
             throw new AuthException("Activity can't be null");
         }
 
+        // A repeated call while a login is still running joins that login: its dialog stays on
+        // screen and its result goes to the callback stored above.
+        if (mInProgress) {
+            return;
+        }
+
+        mInProgress = true;
+        final int attemptId = ++mAttemptId;
         showProgress(true);
 
         mAuthClient = new TwitterAuthClient();
         mAuthClient.authorize(sActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                // Results of a login that was cancelled are dropped silently.
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                mInProgress = false;
+
                 // A null result or a null session counts as a failure: a toast is shown, and no
                 // profile is saved and no callback runs.
                 if (result != null) {
@@ -93,12 +118,19 @@
                 } else {
                     Utils.showToast(R.string.error_auth_in_social_network);
                 }
-                // Runs after every branch of success, including both toast paths.
+                // Runs after every branch of success that handles a current result, including both
+                // toast paths.
                 showProgress(false);
             }
 
             @Override
             public void failure(TwitterException e) {
+                // Failures of a login that was cancelled are dropped silently.
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                mInProgress = false;
+
                 showProgress(false);
                 Utils.showToast(R.string.error_auth_in_social_network);
             }
@@ -112,19 +144,42 @@
     }
 
     /**
-     * Showing creates a new dialog. Hiding does nothing before the first show and dismisses only a
-     * dialog that is still showing.
+     * Stops the running login, if any: the dialog is hidden, the client stops waiting for its
+     * result and a late result of that login is ignored. No toast is shown and no callback runs.
+     */
+    private void cancelAuthorization() {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
+        // Moving to a new attempt id makes the callback of the stopped login drop its result.
+        mAttemptId++;
+        if (mAuthClient != null) {
+            mAuthClient.cancelAuthorize();
+        }
+        showProgress(false);
+    }
+
+    /**
+     * Showing creates a new dialog that the back key cancels, which stops the login. Hiding does
+     * nothing before the first show and dismisses only a dialog that is still showing.
      */
     private void showProgress(boolean isShow) {
-        if(isShow || mProgressDialog != null) {
-            if(isShow) {
-                mProgressDialog = ProgressDialog.show(getActivity(), null, sActivity.getResources()
-                    .getString(R.string.auth_in_progress));
-            } else {
-                if(mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+        if(isShow) {
+            mProgressDialog = ProgressDialog.show(getActivity(), null, sActivity.getResources()
+                .getString(R.string.auth_in_progress), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAuthorization();
+                    }
+                });
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        } else if(mProgressDialog != null) {
+            if(mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
+            mProgressDialog = null;
         }
     }
 }
